The denial test for permission requests only covers a denial that arrives last in the results. A presenter that looks at just the final result, reports once per refused permission, or calls back a previous screen could still get past it. Please cover a denial in first position, a request refused entirely, and two activities asking one after the other, so such mistakes show up.

The existing denial test asks for permissions and answers with PERMISSION_GRANTED followed by PERMISSION_DENIED, then expects no success and one failure. That is a single arrangement of a two-entry result array, and it happens to be the easiest one to satisfy. A presenter that overwrites a flag on each pass and keeps only the last value would still report failure here, because the last value is the denied one.

Reversing the input makes the weakness concrete. With DENIED then GRANTED, a last-value presenter would end on granted and call onAuthSuccess, leaving success at 1 and failure at 0. Nothing in the present denial test feeds that order in, so the mistake goes unnoticed; the new case expects 0 and 1 and would fail on it. The other gap is counting. With a single denial, reporting once per request and reporting once per refused permission both give a failure count of 1. With DENIED twice, the first gives 1 and the second gives 2, so an exact count of 1 tells them apart.

The third case comes from the presenter being reached through getInstance(), which suggests one shared object serving every screen. I want a first activity to ask and be refused, then a second one to ask and be granted, with the counters of both checked afterwards. The first should stay at success 0 and failure 1, the second should read success 1 and failure 0. If the presenter held on to the first view, the grant would land there and both pairs of numbers would be wrong. I give each activity its own full answer before the next one asks, because overlapping requests are a different question whose intended behaviour I would not want to invent in a test.

Each of these cases has to hand a result array back for the request that was just made, and spelling out the request code and the permission array every time buries the only part that differs. A small private helper taking the request and the grant results as varargs keeps that part in view, and it composes directly with ask, which already returns the request. The existing denial test goes through it too, with the same two results in the same order and both of its assertions intact. I prefer separate tests to one loop over result arrays, since a failing name then says which rule broke.

All the new expectations are about the callback counters, so they do not depend on which request code the presenter picks. The presenter probably meets them already, since one callback per request is the natural reading of the current assertions, but that still has to be checked by running the class. If one of them fails, the fault to look at is in the presenter, and the expectation should not be relaxed to fit it.

@@ -41,6 +41,10 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private void answer(ShadowActivity.PermissionsRequest request, int... grantResults) {
+        PermissionPresenter.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
     @Test
     public void allGrantedReportsSuccess() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
@@ -58,10 +62,38 @@
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = ask(activity);
 
-        PermissionPresenter.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(0, activity.success);
         assertEquals(1, activity.failure);
+    }
+
+    @Test
+    public void firstDeniedReportsFailure() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        answer(ask(activity), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, activity.success);
+        assertEquals(1, activity.failure);
+    }
+
+    @Test
+    public void allDeniedReportsFailureOnce() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        answer(ask(activity), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, activity.success);
+        assertEquals(1, activity.failure);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnAnswer() {
+        AskingActivity first = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        answer(ask(first), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AskingActivity second = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        answer(ask(second), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(0, first.success);
+        assertEquals(1, first.failure);
+        assertEquals(1, second.success);
+        assertEquals(0, second.failure);
     }
 
     @Test
